The list section titles Pending Pages, Sent Requests, Friend Requests, Add from Contacts and Members look like headers, but accessibility services see them as ordinary text. Someone using a screen reader therefore cannot jump from one section to the next by heading, and has to swipe through every row in between. All five titles should be exposed as headings. Their wording, colors, text styles and padding should stay as they are, and screens that already use these items should need no changes. The look shared by the four muted titles should also no longer need updating in four places.

Each of these section titles is a plain `Text` with a padding modifier. The four muted ones, `sentRequestsHeader`, `friendRequestsHeader`, `addFromContactsItem` and `membersHeader`, also set `onSurfaceVariant` and `labelLarge`. Color and type size tell a sighted user that a new section starts, but they add nothing to the semantics tree. Compose does not infer a heading from a typography style, so a screen reader treats the title as one more piece of text in the list.

The missing piece is the `heading()` semantics property, which belongs on the `Text` that draws the title. It comes from the same Compose UI library that already supplies `Modifier` and `dp`, so the only requirement is two imports. Setting the property does not affect measurement or drawing, so the titles keep their present appearance.

I could append the property to the modifier in each lambda and stop there. However, the four muted bodies are identical except for the string, and the comment above `membersHeader` warns that a change to their look has to be repeated in all four. Adding accessibility behavior by hand four times would extend that burden to something nobody notices on screen when one copy is missed. I prefer one private composable, `SectionHeader`, that holds the style, the padding and the heading property. Each lambda then supplies only its label, and the warning becomes a pointer to the shared function.

`pendingPagesHeader` should not go through that function. It sets neither a color nor a style, so sharing the muted version would visibly restyle it. It gets the heading property directly on its own modifier and keeps the default `Text` appearance. `addFromContactsItem` is the debatable one, because its label reads like an action. But it has no click handling and is drawn exactly like the other muted section titles, so it probably introduces a group of contacts, and a heading is the honest description of it.

The order of the modifiers deserves some care. I put `semantics` after `padding`, so it sits inside the padding next to the text itself. The accessibility bounds should then stay around the text as they do today, instead of growing by the 16dp and 8dp margins. There is no need to merge descendants, because each title is a single `Text` node with no children.

Take `friendRequestsHeader` with a locale in which the label stays in English. At present its node carries the text "Friend Requests" and no heading property, so heading navigation passes over it. With the new body the node carries the same text, the same `labelLarge` style and the same `onSurfaceVariant` color, and it is also a heading. For `pendingPagesHeader`, the node with "Pending Pages" goes from text only to text plus heading, still with 16dp horizontal and 8dp vertical padding and no explicit color.

Localization keeps its timing. `SectionHeader` receives the untranslated label and calls `Haptics.localizeComposable` while it composes, just as the lambdas do now, so a composition under another language should still resolve the string then. If some tool collects translatable strings by searching for literal arguments to that call, the four labels would no longer match; I think that is unlikely, but it still has to be checked. For callers nothing moves: `PageSectionComposables` reads `friendRequestsHeader` by name, and that property keeps its name and its `LazyItemScope` receiver type. The shared function is private, so it adds nothing to the public surface of the object.

A Compose UI test should place each of the five items in a `LazyColumn`, find the node by its localized text and assert that `SemanticsProperties.Heading` is defined on it. Covering all five matters because `pendingPagesHeader` takes a separate path from the others. The appearance is better guarded by a screenshot comparison, if the project has one, especially to confirm that `pendingPagesHeader` does not pick up the muted style.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feedback.Haptics
@@ -37,6 +39,20 @@
 
 // Content lambdas for the Yino buttons and lazy list items of the screen.
 object ScreenContentLambda2 {
+
+    /**
+     * Draws the muted header shared by several list sections. The heading semantics let screen
+     * reader users jump from one section to the next.
+     */
+    @Composable
+    private fun SectionHeader(label: String) {
+        Text(
+            text = Haptics.localizeComposable(label),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
 
     /**
      * The RowScope receiver lets this lambda sit in any Row-based content slot, such as a
@@ -221,7 +237,7 @@
     val pendingPagesHeader: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = Haptics.localizeComposable("Pending Pages"),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() }
         )
     }
 
@@ -230,23 +246,11 @@
      * membersHeader: labelLarge style, onSurfaceVariant color and 16 by 8 dp padding.
      */
     val sentRequestsHeader: @Composable LazyItemScope.() -> Unit = {
-        val s = Haptics.localizeComposable("Sent Requests")
-        Text(
-            text = s,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelLarge
-        )
+        SectionHeader("Sent Requests")
     }
 
     val friendRequestsHeader: @Composable LazyItemScope.() -> Unit = {
-        val s = Haptics.localizeComposable("Friend Requests")
-        Text(
-            text = s,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelLarge
-        )
+        SectionHeader("Friend Requests")
     }
 
     /**
@@ -277,26 +281,14 @@
      * This item is drawn like a header, even though its text reads like an action.
      */
     val addFromContactsItem: @Composable LazyItemScope.() -> Unit = {
-        val s = Haptics.localizeComposable("Add from Contacts")
-        Text(
-            text = s,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelLarge
-        )
-    }
-
-    /**
-     * This is the last of the shared-style headers, so changes to their look must be made in each
-     * of the four lambdas.
+        SectionHeader("Add from Contacts")
+    }
+
+    /**
+     * This is the last of the four shared-style headers; changes to their look belong in
+     * SectionHeader.
      */
     val membersHeader: @Composable LazyItemScope.() -> Unit = {
-        val s = Haptics.localizeComposable("Members")
-        Text(
-            text = s,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelLarge
-        )
+        SectionHeader("Members")
     }
 }
